The topic creation hint breaks when its host activity has already saved its state. Asking for the hint at that moment throws an IllegalStateException, and so does closing it through the 1119 event, which arrives just as another page is covering the host. A late request for the hint should be skipped quietly and must not count the hint as shown. A late close event should still close the hint without an exception. While the host is active, showing and closing should work as they do today. This matters because the hint is optional and should never take the screen down.

The hint is opened and closed through fragment transactions, and both ends assume the host can still accept one. showCreateHint ends in fragment.show with the activity's fragment manager, and the event handler calls dismiss() on type 1119. Both commit in the ordinary way, and an ordinary commit throws IllegalStateException once the manager considers its state saved. The only condition checked before showing is that the activity is not null, which says nothing about whether it has been stopped.

The close side is the more exposed one. The existing comment says the event is posted when the intro detail page opens, so by design it arrives while something else is taking over the screen. If the event is handled while the host is merely paused, dismiss() works. If it is handled after the host has stopped, the commit is refused. Which of the two happens depends on when the other page posts, and that still has to be checked, but this handler should not depend on it.

The failure is not necessarily a clean crash either. The bus may catch exceptions from its subscribers and only log them; I have to check how it is configured. In that case the dialog window has probably been dismissed already while the fragment stays in the manager, so the hint can come back when the host restarts, possibly in a state where a further dismiss() is ignored. Both outcomes have the same cause, so avoiding the refused commit settles both.

For closing, I use dismissAllowingStateLoss(). With an active host it does the same work as dismiss(); with a saved one it removes the fragment instead of throwing. The cost is that the saved state may still contain the hint, so a host rebuilt from it can show the dialog once more, and the user closes it again. I considered remembering the event and dismissing when the host returns, but that needs an extra field and has the same gap, since the field would be lost in a rebuild too.

Showing deserves the opposite answer. Forcing the transaction through would be easy, but onCreate records the hint as shown through PrefUtils.setDialogHintShown. A fragment added to a stopped host can reach onCreate without ever becoming visible, and if the host is then rebuilt from the older state, the hint is gone yet marked as seen. Skipping the request avoids that: no fragment is created, so nothing is recorded, and the hint can be offered again. I put a comment beside that call, because its position now matters to the skip.

The check is isStateSaved() on the same FragmentManager that is passed to show, which is the condition an ordinary commit tests. It runs before the fragment and its bundle are built. Checking isFinishing() on the activity would be wrong, because a host that is stopped behind another page is not finishing and would still throw. The signature stays as it is, so TopicsActivity, which calls showCreateHint(activity, "normal"), needs no change.

Take that call with a stopped host. Today the fragment is built with type set to "normal", show commits, and IllegalStateException reaches the caller. With the check, isStateSaved() returns true and the method returns with no dialog and no exception. With a started host it returns false and the dialog is shown under the tag "hint" as before. Likewise an event with type 1119 and a stopped host throws from dismiss() today, and afterwards removes the fragment; any other type still does nothing in this handler.

A test should drive the host through its lifecycle. Stop it, call showCreateHint, and assert that nothing is thrown, that no fragment tagged "hint" exists after the host restarts, and that the shown preference is untouched. Then show the hint on a started host, stop the host, deliver a 1119 event, and assert that the fragment is gone on restart. The same two steps with a started host pin down the normal path. A null activity should still return silently.

@@ -5,6 +5,11 @@
  * else it only dismisses the dialog. The fragment is registered on the event bus from onCreate to
  * onDestroy. During that time an event of type 1119, which TopicCreateIntroActivity posts, closes
  * the dialog.
+ *
+ * Once the host has saved its state, showing and closing are treated differently. A request to show
+ * the hint is skipped, because a dialog missing from the saved state could be lost before anyone
+ * has seen it. A close still goes through, because it is expected while another page covers the
+ * host.
  */
 package com.talderex.frodo.fangorns.topic;
 
@@ -22,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,17 +61,30 @@
      */
     private String topicType;
 
+    /**
+     * Shows the hint on top of the given activity. The request is skipped without an error when the
+     * activity has already saved its state; the hint is then not recorded as shown, so it can be
+     * requested again later.
+     */
     public static void showCreateHint(BaseActivity activity, String type) {
         // A null activity leaves nothing to attach the dialog to, so nothing is shown.
         if (activity == null) {
             return;
         }
 
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // show() commits a normal transaction, which throws an IllegalStateException once the state
+        // is saved. Forcing the commit is no better: the fragment could be created, and the hint
+        // recorded as shown, without ever becoming visible.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
         TopicCreateHintFragment fragment = new TopicCreateHintFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         fragment.setArguments(bundle);
-        fragment.show(activity.getSupportFragmentManager(), "hint");
+        fragment.show(fragmentManager, "hint");
     }
 
     @Override
@@ -74,6 +93,8 @@
         if (getArguments() != null) {
             topicType = getArguments().getString("type");
         }
+        // Recorded here and not in showCreateHint, so that a request skipped there leaves the hint
+        // unmarked and it can still be offered later.
         PrefUtils.setDialogHintShown(getContext(), true);
         // Paired with the unregister in onDestroy; only between the two calls can bus events reach
         // onEventMainThread.
@@ -165,9 +186,12 @@
             return;
         }
 
-        // Posted when the intro detail page opens
+        // Posted when the intro detail page opens. That page covers the host, so the host may have
+        // saved its state by the time the event is handled, and a plain dismiss() would then throw
+        // an IllegalStateException. Losing the removal is acceptable: at worst the dialog comes
+        // back when the host is rebuilt from its saved state, and the user closes it there.
         if (event.type == 1119) {
-            dismiss();
+            dismissAllowingStateLoss();
         }
     }
 
